In the two field layouts that have a notice line under the input, a supporting text or helper message made only of whitespace is treated as a real notice. The field then shows an empty line, and the hidden error collapses instead of keeping its space, so the form shifts when an error appears. Whitespace-only text should behave like no notice at all: the notice line is gone, and the error keeps its line while hidden. This must hold in both layouts, whichever value changes last. Notices with readable text should look as they do today.

The contact layout and the divided layout both put a notice view and an error view under the input, and three collectors in each of them decide what is visible. The `helperResId` and `supportingText` collectors write the notice text, set the notice's visibility from it and then set the error's visibility. The `errorFlag` collector only sets the error's visibility. All of them choose by whether the notice text is empty: an empty notice leaves a hidden error INVISIBLE, while any other notice makes a hidden error GONE.

The cause is the test itself. `isNotEmpty()` and `isEmpty()` look only at the length, so a single space or a newline counts as a notice. The comments already describe a different rule: the contact layout says that blank supporting text leaves the notice GONE, and the divided layout says that a blank supporting text hides `hintText` and leaves the error's space reserved. The code keeps that promise for a zero-length string, but not for whitespace, which the user cannot tell apart from it.

Take no helper, a `supportingText` of one space and a false `errorFlag`. Today `tvNotice` holds the space, `isNotEmpty()` is true and the notice becomes VISIBLE with nothing readable in it. `isEmpty()` is then false, so `tvError` goes through `setVisibleOrGone(false)` and ends up GONE. If `errorFlag` turns true, the error appears below the empty line and the content under it has to move. With a blank test, the same input makes the notice GONE and the error INVISIBLE. When the flag turns true, the error simply becomes visible in the space it already holds.

An ordinary text such as "Include the area code" contains non-whitespace characters, so the length test and the blank test agree on it. The notice is VISIBLE, and the error is GONE while the flag is false and VISIBLE while it is true, both before and after. A zero-length string also gives the same result under both tests. Only text that consists entirely of whitespace changes its outcome.

The error decision exists in six copies, three per layout, and all of them have to agree. If the two text collectors used the blank test and the `errorFlag` collector kept the length test, the first change of the flag would bring the wrong state back: a false flag would collapse the error to GONE again although the notice is hidden. I therefore move the choice between INVISIBLE and GONE into one private function, `updateErrorLine`, which takes the notice view, the error view and the flag. All six collectors call it, so the rule is written once and the two layouts cannot drift apart.

I keep the notice's own visibility out of that function. Today the `errorFlag` collector never writes to the notice view, and it has no reason to start doing so. The four text collectors keep their own `setVisibleOrGone` call on the notice, now with `isNotBlank()`. It stays a single line next to the `setText` that it depends on.

Another option is to trim the text before it goes into the view and leave the length tests alone. That would also strip leading or trailing spaces and line breaks from readable notices, which changes texts that are fine today. It would not work directly for helper messages either, because those are set by resource id. Testing what the view holds after `setText` covers both sources with one rule and leaves the stored text untouched.

A helper message needs a moment of thought. If `helperResId` is something other than `R.string.empty` but resolves to whitespace, the notice is now GONE and the error keeps its line. The supporting text still does not step in, because that fallback depends on the resource id and not on the resolved text. I leave this precedence as it is. Kotlin's `isBlank()` treats tabs, newlines and non-breaking spaces as whitespace, so those inputs are covered too, whereas a zero-width character would still count as content.

The function takes two `TextView` parameters, so the file needs that import. The views already offer `text` and `setText` with a resource id, so they are most probably plain text views or subclasses. The signatures of both bind functions stay the same, so the contact passenger screen and the contact adapter, which reach them through `EditTextBinder`, need no change. The comments that speak of an empty or non-empty notice have to say blank instead, otherwise they would describe the old rule.

A test should bind each of the two layouts with no helper and a supporting text of one space, and check that the notice is GONE and the error INVISIBLE. It should then switch `errorFlag` to true and back to false and expect VISIBLE and INVISIBLE, since that sequence exercises the third collector. A second case with readable text should pin the notice as VISIBLE and the hidden error as GONE. A third case should replace readable text with whitespace while the field is bound, so that the transition is covered as well as the initial state.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prinodex.cale.R
 import com.prinodex.mazu.core.model.CreditCardVendor
@@ -28,6 +29,19 @@
 import app.binding2.setVisibleOrInvisible
 
 /**
+ * Shows or hides the error line under its notice line. A hidden error keeps its space only while
+ * the notice is blank; text made only of whitespace counts as blank, because nothing of it can be
+ * read.
+ */
+private fun updateErrorLine(notice: TextView, error: TextView, hasError: Boolean) {
+    if (notice.text.isBlank()) {
+        error.setVisibleOrInvisible(hasError)
+    } else {
+        error.setVisibleOrGone(hasError)
+    }
+}
+
+/**
  * Binds the contact layout, which adds a divider and a notice line under the input. data.bind runs
  * before any collector starts, with this binding and editText.
  */
@@ -64,16 +78,12 @@
 
     // R.string.empty marks "no helper", and in that case the notice falls back to the current
     // supportingText value. For example, with no helper and blank supporting text the notice is
-    // empty and GONE, and a false errorFlag makes the error INVISIBLE, which keeps its line. With
-    // a non-empty notice, the same false flag makes the error GONE.
+    // GONE, and a false errorFlag makes the error INVISIBLE, which keeps its line. With a notice
+    // that is not blank, the same false flag makes the error GONE.
     collectLatestWhenStarted(data.helperResId) { id ->
         if (id == R.string.empty) tvNotice.setText(data.supportingText.value) else tvNotice.setText(id)
-        tvNotice.setVisibleOrGone(tvNotice.text.isNotEmpty())
-        if (tvNotice.text.isEmpty()) {
-            tvError.setVisibleOrInvisible(data.errorFlag.value)
-        } else {
-            tvError.setVisibleOrGone(data.errorFlag.value)
-        }
+        tvNotice.setVisibleOrGone(tvNotice.text.isNotBlank())
+        updateErrorLine(tvNotice, tvError, data.errorFlag.value)
     }
 
     // The supporting text only shows while no helper message is set.
@@ -82,12 +92,8 @@
         // This line runs only when no helper is set, so supporting text never overwrites a helper
         // message. The visibility rules after it repeat those of the helper collector.
         tvNotice.setText(text)
-        tvNotice.setVisibleOrGone(tvNotice.text.isNotEmpty())
-        if (tvNotice.text.isEmpty()) {
-            tvError.setVisibleOrInvisible(data.errorFlag.value)
-        } else {
-            tvError.setVisibleOrGone(data.errorFlag.value)
-        }
+        tvNotice.setVisibleOrGone(tvNotice.text.isNotBlank())
+        updateErrorLine(tvNotice, tvError, data.errorFlag.value)
     }
 
     // Only the error's text changes here; errorFlag decides whether it shows.
@@ -95,14 +101,10 @@
         tvError.setText(id)
     }
 
-    // An empty notice means the hidden error keeps its space. When a notice is shown, the hidden
+    // A blank notice means the hidden error keeps its space. When a notice is shown, the hidden
     // error collapses so the two lines do not stack.
     collectLatestWhenStarted(data.errorFlag) { isShown ->
-        if (tvNotice.text.isEmpty()) {
-            tvError.setVisibleOrInvisible(isShown)
-        } else {
-            tvError.setVisibleOrGone(isShown)
-        }
+        updateErrorLine(tvNotice, tvError, isShown)
     }
 }
 
@@ -281,26 +283,18 @@
     // Same sentinel rule as the contact field: R.string.empty means fall back to supportingText.
     collectLatestWhenStarted(data.helperResId) { id ->
         if (id == R.string.empty) hintText.setText(data.supportingText.value) else hintText.setText(id)
-        hintText.setVisibleOrGone(hintText.text.isNotEmpty())
-        if (hintText.text.isEmpty()) {
-            errorText.setVisibleOrInvisible(data.errorFlag.value)
-        } else {
-            errorText.setVisibleOrGone(data.errorFlag.value)
-        }
+        hintText.setVisibleOrGone(hintText.text.isNotBlank())
+        updateErrorLine(hintText, errorText, data.errorFlag.value)
     }
 
     // The supporting text only shows while no helper message is set.
     collectLatestWhenStarted(data.supportingText) { text ->
         if (data.helperResId.value != R.string.empty) return@collectLatestWhenStarted
-        // The text is written before its emptiness is checked, so a blank supporting text hides
-        // hintText and leaves the error's space reserved.
+        // The text is written before it is checked for being blank, so a blank supporting text
+        // hides hintText and leaves the error's space reserved.
         hintText.setText(text)
-        hintText.setVisibleOrGone(hintText.text.isNotEmpty())
-        if (hintText.text.isEmpty()) {
-            errorText.setVisibleOrInvisible(data.errorFlag.value)
-        } else {
-            errorText.setVisibleOrGone(data.errorFlag.value)
-        }
+        hintText.setVisibleOrGone(hintText.text.isNotBlank())
+        updateErrorLine(hintText, errorText, data.errorFlag.value)
     }
 
     collectLatestWhenStarted(data.errorResId) { id ->
@@ -309,11 +303,7 @@
     // This reads hintText.text as set by the helper or supporting collectors, so the result
     // depends on which of them last wrote to it.
     collectLatestWhenStarted(data.errorFlag) { isShown ->
-        if (hintText.text.isEmpty()) {
-            errorText.setVisibleOrInvisible(isShown)
-        } else {
-            errorText.setVisibleOrGone(isShown)
-        }
+        updateErrorLine(hintText, errorText, isShown)
     }
 }
 
